The default proposal computation reads the baseline maturity state before looking at any occurrence, and any failure there aborts the whole request. That state is only used to settle occurrences whose reference has several scoped manufacturing items. Occurrences with no scoped item or with exactly one never need it, yet they still fail with it and still pay for the lookup. The baseline state should be read only when an ambiguous occurrence actually appears, and at most once per call. A failure should abort the computation only in that case, still as an unchecked exception.

Today getDefaultProposalsMap loads several things up front once the occurrence list is known to be non-empty: the server preferences, the made-from map, the leaf flags and, last, the baseline state through ctx.getBaseLineStateValues(). That last read sits in its own try block, which prints the stack trace and rethrows the failure wrapped in a RuntimeException. The comment right above the block already admits that the value "is only needed by the ambiguity resolution". Inside the loop, baseLineState is used in exactly one place, the call to resolveAmbiguityIfPossible in the branch where nbPossibleScopes is greater than one.

That mismatch is the defect. A request whose occurrences all have zero or one scoped item never consults the baseline state. It still makes the lookup, and if the lookup throws, the caller gets a RuntimeException and no map at all. The Create and single-ReUse proposals never needed that information, so the failure has nothing to do with the answer being asked for. The cost is pure loss on the success path too, since the value is read and then dropped.

Take an example. There are two occurrences: "P1,i1", whose reference r1 maps to [m1], and "P1,i2", whose reference r2 maps to an empty list. Suppose the context cannot produce baseline state values. Today the method throws before the loop starts. Once the read happens only on demand, the result is a map with a default ReUse of m1 for "P1,i1" and a default Create for "P1,i2". Those are exactly the proposals the present code would build if the baseline read had succeeded, because neither branch looks at the state.

Now a second example. An occurrence "P1,i3" has reference r3 mapped to [m2, m3]. That occurrence needs the state, so with a failing lookup the call must still end in a RuntimeException wrapping the original cause. That matches today's contract, and I want to keep the wrapping and the printed stack trace as they are. The failure now comes at the first ambiguous occurrence instead of before the loop. So for occurrences earlier in the list, the per-occurrence calls such as getChildInstPIDs and getRefAttributes will already have run. Those look like read-only lookups, probably without side effects, but it is the one ordering difference a caller could notice besides the method no longer failing for unambiguous requests.

I read the state lazily and keep it. A local baseLineState starts out null, next to a boolean that records whether it has been read. When the loop first enters the several-scopes branch, it reads the state, stores it and sets the flag. Later ambiguous occurrences reuse the stored value. I use the flag instead of testing baseLineState for null because a context might legitimately return null. The present code would read that null once and pass it into the resolver, and a null test would re-query the server for every ambiguous occurrence. With the flag, the lookup happens at most once per call, as it does today, and the resolver receives exactly what it receives today.

The read and its error handling move into a small private method, readBaseLineState, beside needToCreateScope. It keeps the same try, the same e.printStackTrace() and the same new RuntimeException(e). Pulling it out keeps the loop branch to a few lines and avoids a try block nested deep inside the loop. The catch of Exception stays as broad as before, so it compiles whether or not getBaseLineStateValues declares a checked exception.

The code suggests two other shapes, and I reject both. One is to read the state inside resolveAmbiguityIfPossible itself. That would query the server once per ambiguous occurrence rather than once per call, and it would change that method's signature for no gain. The other is to catch the failure and turn ambiguous occurrences into Ignore proposals with some message. That would silently change results and invent a new error text. A baseline lookup that fails while it is actually needed should still fail loudly, exactly as now.

The preferences and made-from lookups could be questioned the same way, since made-from data only matters for the Create branch. They feed bulk lookups keyed by all reference IDs, though, and deferring them would reshape the bulk loading the method is built around. The baseline state is the one value that the file's own comment marks as needed by a single branch, so I limit the change to it.

Several comments become false and need mending. The header comment of the file says the method first bulk-loads the baseline state along with the other data, and it lists the private steps. I rewrite that part to say the state is read only for the first occurrence with several scoped items, and I add readBaseLineState to the list of steps. The Javadoc of getDefaultProposalsMap describes when a RuntimeException is thrown, so I add that a failing baseline lookup only matters when some occurrence has more than one scoped item. The two comments around the old try block go, replaced by one comment at the declaration that explains the deferred read.

Edge cases: an empty occurrence list still returns an empty map before any lookup, and that check is untouched. A list where every occurrence has at most one scope now never calls getBaseLineStateValues. A list with several ambiguous occurrences calls it once. Within the ambiguous branch, resolveAmbiguityIfPossible gets the same arguments as before, so selection, warnings, Ignore messages and terminal information do not change. The Ignore message still takes its three state names from baseLineState. The duplicate-occurrence behaviour and the insertion order of the LinkedHashMap are unaffected.

A test should pin down three things with a context whose getBaseLineStateValues is counted and can be told to throw. First, a mix of zero-scope and one-scope occurrences with a throwing lookup yields the expected Create and ReUse proposals and never calls the lookup. Second, a single ambiguous occurrence with a throwing lookup raises a RuntimeException whose cause is the original failure. Third, two ambiguous occurrences with a working lookup call it exactly once and both get proposals resolved against the same state.

@@ -2,10 +2,11 @@
  * Builds one default action proposal for each child product occurrence. An occurrence whose
  * reference has exactly one scoped manufacturing item reuses it. With several scoped items, the
  * baseline maturity state decides between reuse and ignore. With none, a new item is created.
- * getDefaultProposalsMap first bulk-loads server preferences, made-from data, leaf flags and the
- * baseline state. It then walks the occurrences in their given order, picks the proposal, logs it
- * at debug level and attaches the child and reference-attribute information.
- * resolveAmbiguityIfPossible and needToCreateScope are its private steps.
+ * getDefaultProposalsMap first bulk-loads server preferences, made-from data and leaf flags. It
+ * then walks the occurrences in their given order, picks the proposal, logs it at debug level and
+ * attaches the child and reference-attribute information. The baseline state is read only when the
+ * first occurrence with several scoped items is met, and kept for the rest of the call.
+ * resolveAmbiguityIfPossible, needToCreateScope and readBaseLineState are its private steps.
  */
 package com.lanvebex.createMBOMOnPremise;
 
@@ -137,11 +138,26 @@
   }
 
   /**
+   * Reads the baseline maturity state names. Only called once an occurrence with several scoped
+   * items is met, so that requests without such an occurrence neither query nor depend on it. A
+   * failed lookup is rethrown unchecked, like the preference lookup.
+   */
+  private BaseLineState readBaseLineState(final WebServiceContext ctx) {
+    try {
+      return ctx.getBaseLineStateValues();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Returns a LinkedHashMap keyed by the full occurrence string, in the order of
    * childrenOccurences. An empty occurrence list returns an empty map before any server lookup.
    * Each occurrence's last element must be in instRefIdMap and in the leaf map, and its reference
    * must be a key of refPIDsToMfgItems (an empty list is allowed). Otherwise a RuntimeException is
-   * thrown.
+   * thrown. The baseline state is looked up only when some occurrence has more than one scoped
+   * item, so a failing baseline lookup makes the call throw only in that case.
    */
   public Map<String, IMfgItemCreateOpenness.IActionProposal> getDefaultProposalsMap(
       final WebServiceContext ctx,
@@ -183,16 +199,12 @@
       final Map<String, Boolean> prdInstPIDtoLeafStateMap = CreateMBOMComputationHelpers
           .getInstPIDsToIsLeaf(refIdFromInstPIDs, CreateMBOMUtil
               .isLeaf_bulk(ctx, refIDsOfAllChildren));
-      // A failed baseline lookup is rethrown unchecked, like the preference lookup.
+      // The baseline state is only needed by the ambiguity resolution. It is read on the first
+      // occurrence with several scoped items and kept for the following ones, so that requests
+      // without such an occurrence neither query it nor fail when it cannot be read. The flag,
+      // rather than a null test, makes sure it is read at most once even if the context has none.
       BaseLineState baseLineState = null;
-      // The baseline state is read once, before the loop, and is only needed by the ambiguity
-      // resolution.
-      try {
-        baseLineState = ctx.getBaseLineStateValues();
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException(e);
-      }
+      boolean baseLineStateRead = false;
       // Each occurrence string is a comma-separated path whose last element is the instance PID.
       // For example, "606619.30231,168825,refID3" splits into three parts, and "refID3" is the key
       // for the reference and leaf lookups.
@@ -229,6 +241,11 @@
         // ReUse, and more than one goes through ambiguity resolution.
         if (nbPossibleScopes > 0) { // case where we have at least one scope
           if (nbPossibleScopes > 1) { // case with more than one scope
+            if (!baseLineStateRead) {
+              // First ambiguous occurrence: a failed lookup is rethrown unchecked here.
+              baseLineState = readBaseLineState(ctx);
+              baseLineStateRead = true;
+            }
 
             // Reference attributes are fetched only for the candidates of this ambiguous
             // occurrence, and are used to read their titles and maturity.
